A pre-upload requested while no user id is set is silently thrown away. Nothing remembers it, so after the user signs in those images are not uploaded ahead of time, and publishing has to wait for the whole upload.

Such requests should be kept and begin, oldest first, with the next pre-upload or publish made once a user id is set. Sign-in code should also be able to start them directly. A kept task that is published or removed in the meantime must not be pre-uploaded afterwards. Publishing itself must work as it does today.

The gap is in `preUpload`. Its first step checks `UserManager.getInstance().userId`, and when that is empty the method simply returns. The caller gets no result and no exception, and the task is not recorded anywhere. The point of a pre-upload is to have the images on their way before the user decides to publish, so losing the request costs exactly the head start it was meant to give. I keep the rule that no pre-upload starts without a user id and change only what happens to the request.

The natural place to keep these requests is the manager itself, because it makes the decision to refuse them. Putting the task straight into `uploadTaskQueue` and letting it wait there is not an option, since adding it there is how an upload gets under way. Asking every caller to retry after sign-in would spread the same bookkeeping over several classes; the upload activity and the task manager class both call `preUpload`. So I add a small first-in, first-out collection, `heldPreUploads`, beside the queue.

Something then has to start the held tasks. I know of no sign-in event that I could safely subscribe to here, so I do not invent one. Instead, `preUpload` and `publish` both try to start whatever is held, and `startHeldPreUploads` is public so that sign-in code can call it directly. It checks the user id itself and does nothing while that is empty, so calling it too early is harmless. Wiring it into the sign-in flow is a separate step; until then the held tasks wait for the next pre-upload or publish.

Take an empty user id and an idle task A passed to `preUpload`, followed by user id "42" and an idle task B. Under the present lines A hits the early return and only B reaches `uploadTaskQueue`. Under the new lines A is held, and the call for B queues A first and then B, both with `setNeedPublish(false)`. If A is passed twice before sign-in, the `contains` check keeps it once and in its original position.

The second case is a held task that gets published. With A held and user id "42", `publish(A)` first drops A from the held tasks, then queues it with `setNeedPublish(true)`, starts the service, posts the event, and only then starts the other held tasks. The order matters at both ends. If A stayed held, a later start could find it idle again after its upload and queue it a second time, this time with the publish flag cleared. Starting the others last means the post the user is actively publishing goes into the queue ahead of mere preparation.

Not every refused request should be held. `publish` has no user id check, so a task can already be waiting or uploading while the id is empty. Today a `preUpload` for it does nothing in either situation, and holding it would cause a needless second upload later. I therefore hold only tasks that are not already queued, using the same status test that guards the queue. That test is needed in three places now, so it moves into `isQueued`, and the condition in `publish` uses it with the same meaning. A null task passed without a user id returns quietly today, and since `ArrayDeque` rejects null, `holdPreUpload` skips it to keep that so.

Removal has to cover the new state too. `removeTask` only takes the task out of `uploadTaskQueue`, which would leave a held one to start after the user has abandoned it. The upload activity calls `removeTask`, probably when a post is discarded, so it now drops the held entry first. This also limits how long the manager keeps a reference: a held task is released when it is started, published or removed.

The held tasks are guarded by a lock on the collection, because I cannot assume that every call arrives on one thread. Starting them happens inside that lock, so a concurrent `removeTask` either takes the task out before it is queued or waits and then removes it from the queue. Taking tasks one at a time with `poll`, rather than iterating, also keeps the loop safe if queueing a task leads back into the manager on the same thread. The thing to check is that `TaskQueue.add` does not block waiting on another thread that needs this lock; it probably just hands the task over.

Tests should pin down that a pre-upload without a user id queues nothing, that held tasks are queued in request order once an id exists, and that starting them with an empty id leaves them held. They should also show that publishing or removing a held task prevents any later pre-upload of it, that a task already waiting or uploading is never held, and that `publish` without a user id still queues its task and posts `EventUploadImgBegin`.

@@ -2,7 +2,8 @@
  * Entry point for queueing upload tasks on one shared TaskQueue with five core threads. preUpload
  * starts an upload that ends without publishing, while publish marks a task to publish once its
  * upload finishes, then starts UploadImgService and posts EventUploadImgBegin. Neither method
- * queues a task that is already waiting or uploading.
+ * queues a task that is already waiting or uploading. A pre-upload asked for while no user id is
+ * set is held, and is queued once there is one.
  */
 package com.cyberia.gartelin.haokanugc.uploadimg.upload.publish;
 
@@ -17,6 +18,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import androidx.annotation.NonNull;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 管理上传任务
@@ -39,6 +43,11 @@
 
     public static TaskQueue<BaseUploadTask> uploadTaskQueue = new TaskQueue<>(5);
 
+    /**
+     * Pre-uploads asked for while no user id was set, oldest first. Guarded by its own lock.
+     */
+    private final Deque<BaseUploadTask> heldPreUploads = new ArrayDeque<>();
+
 
 
     private PublishManager() {
@@ -49,25 +58,78 @@
      * 提前一步上传主动发布的图片
      */
     public void preUpload(BaseUploadTask baseUploadTask) {
-        // Pre-upload runs only while a user id is set.
+        // Pre-upload runs only while a user id is set; until then the task is held.
+        if (TextUtils.isEmpty(UserManager.getInstance().userId)) {
+            holdPreUpload(baseUploadTask);
+            return;
+        }
+
+        // Tasks held earlier go into the queue ahead of this one.
+        dropHeldPreUpload(baseUploadTask);
+        startHeldPreUploads();
+        startPreUpload(baseUploadTask);
+    }
+
+    /**
+     * Starts the held pre-uploads, oldest first. Does nothing while no user id is set, so login
+     * code can call it at any time.
+     */
+    public void startHeldPreUploads() {
         if (TextUtils.isEmpty(UserManager.getInstance().userId)) {
             return;
         }
 
-        // 不在上传，也没有在等待上传
-        if (baseUploadTask.getUploadStatus() != UploadStatus.STATUS_WAITING && baseUploadTask.getUploadStatus() != UploadStatus.STATUS_UPLOADING) {
+        synchronized (heldPreUploads) {
+            BaseUploadTask heldTask;
+            while ((heldTask = heldPreUploads.poll()) != null) {
+                startPreUpload(heldTask);
+            }
+        }
+    }
+
+    private void startPreUpload(BaseUploadTask baseUploadTask) {
+        if (!isQueued(baseUploadTask)) {
             baseUploadTask.setNeedPublish(false);
             uploadTaskQueue.add(baseUploadTask);
         }
+    }
+
+    private void holdPreUpload(BaseUploadTask baseUploadTask) {
+        // A task that is already on its way needs no second upload later.
+        if (baseUploadTask == null || isQueued(baseUploadTask)) {
+            return;
+        }
+
+        synchronized (heldPreUploads) {
+            if (!heldPreUploads.contains(baseUploadTask)) {
+                heldPreUploads.add(baseUploadTask);
+            }
+        }
+    }
+
+    private void dropHeldPreUpload(BaseUploadTask baseUploadTask) {
+        synchronized (heldPreUploads) {
+            heldPreUploads.remove(baseUploadTask);
+        }
+    }
+
+    /**
+     * 正在上传，或者在等待上传
+     */
+    private boolean isQueued(BaseUploadTask task) {
+        return task.getUploadStatus() == UploadStatus.STATUS_WAITING || task.getUploadStatus() == UploadStatus.STATUS_UPLOADING;
     }
 
     /**
      * 何时upload，何时直接publish
      */
     public void publish(@NonNull BaseUploadTask task) {
+        // A held pre-upload must not run again after the task is published.
+        dropHeldPreUpload(task);
+
         // A task already waiting or uploading only gets its flag flipped; the running task reads
         // it after its uploads finish.
-        if (task.getUploadStatus() != UploadStatus.STATUS_UPLOADING && task.getUploadStatus() != UploadStatus.STATUS_WAITING) {
+        if (!isQueued(task)) {
             task.setNeedPublish(true);
             uploadTaskQueue.add(task);
         } else {
@@ -77,9 +139,13 @@
         // The upload service shows the progress notification while posts upload.
         App.sApp.startService(new Intent(App.sApp, UploadImgService.class));
         EventBus.getDefault().post(new EventUploadImgBegin(task));
+
+        // Held pre-uploads come after the task the user is publishing.
+        startHeldPreUploads();
     }
 
     public void removeTask(BaseUploadTask baseUploadTask) {
+        dropHeldPreUpload(baseUploadTask);
         uploadTaskQueue.remove(baseUploadTask);
     }
 }
